When a video capture step goes wrong, nothing is recorded about why. A 2xx answer to the upload link request that lacks a usable link ends in a failure with no message, and an endpoint call that throws leaves no trace of which step it was or how long it ran. Please make the link request, upload, video check and identify steps leave enough in the log to tell these cases apart, including upload size and progress. Keep the upload link, file name and server messages out of the log. Emitted states and thrown exceptions must stay as they are.

Each of the four steps follows the same pattern: call an endpoint, look at `it.code()`, and emit a state. By the time a collector sees that state, most of what I would want for a diagnosis is gone. The status code is dropped, the duration was never measured, and several different causes share one state. Nothing here writes a log line, so the information is lost for good.

The worst case is `getUrl`. When the status is 2xx and a body is present but `getData` returns null, or the link is null or empty, it emits `ResponseState.Failure()` with no message at all. A support engineer cannot tell a body that held no upload data from one that held an empty link, and cannot even see that the server answered with success. The second weak spot is a 2xx answer with a null body, which all four steps turn into a `Failure` carrying whatever the error mapper makes of a successful response.

Thrown exceptions are the third gap. The header comment says they are not caught here and reach the collector. That is the right contract, but the collector only gets the exception, without the step, the elapsed time or, for an upload, how far it got. I want to record those and let the same exception carry on.

So I wrap only the endpoint call in a small inline helper, `logThrown`, which logs and rethrows the same object. Being inline, it lets the call inside the lambda suspend if the endpoint needs that. I keep `emit` outside the wrapped part on purpose. If it were inside, an exception from the collector would be logged as an endpoint failure, and a collector that stops after the first value would show up as a cancelled request.

I considered the flow `catch` operator, attached to each returned flow. It would also see exceptions from the error mapper and from `getData`, so the log could no longer say that the endpoint call itself failed. The mapper case is still covered well enough, because `logStatus` runs right after the response arrives and before any branch calls the mapper. If the mapper throws, the code and timing are already written.

Cancellation needs its own treatment. When a user leaves the screen, a suspended call probably ends in a `CancellationException`, and reporting that as a warning would fill the log with noise. It is caught first, logged at FINE and rethrown, so coroutine cancellation works as before. A timeout imposed by a caller through coroutines arrives as the same family of exception and is therefore also recorded as a cancellation, which is acceptable since the endpoint did not fail by itself.

For levels, a 2xx status goes to FINE and any other code to WARNING. The default `java.util.logging` set-up shows INFO and above, so an ordinary run stays quiet while a problem appears without configuration. I use that logger because it is part of the Java library that this code already leans on for `File` and `HttpURLConnection`, so there is no new dependency. A logger passed in through the constructor would be easier to replace, but the dependency module builds this class with exactly two endpoints and a mapper, and I do not want to disturb that for diagnostics.

The upload deserves more detail than the others. Its label holds the file size in bytes and the percent that the progress flow showed before sending began. The second number matters because the flow is shared by all uploads and this class never sets it back. Suppose an earlier upload left it at 100 and the next one times out at 42: the line reads `uploadVideo (8000000 bytes, progress was 100%) failed after 30000 ms at 42%: java.net.SocketTimeoutException`. If it said 100 in both positions, I would suspect that the new upload never reported progress at all. A size of 0 is also telling, because `File.length()` returns that for a missing file as well as an empty one.

What stays out of the log matters as much. The upload link is effectively an address handed out for one user's video, so neither `url` nor `getLink()` is written, and the missing link warning only says that it was missing. The file name and server messages are left out too. For exceptions I write the class name and not the message, since a network exception's message often names the host. The full exception still reaches the collector, which can decide what to do with it.

Take `getUrl` receiving a 200 whose data has an empty link. Today the collector gets `ResponseState.Failure()` and that is all. Afterwards it gets the same `ResponseState.Failure()`, but the log holds a FINE line with the status and time, and a WARNING reading `getUrl answered HTTP 200 without a link`. If `getData` returns null instead, the warning ends in `without upload data`.

Take `checkVideo` answering 502 as a second example. The comment above that method says 502 becomes `Failure` while 500 becomes `VideoError`, and both still hold. The new line `checkVideo answered HTTP 502 in 140 ms`, for a call that took that long, shows which code was behind the state. I log the code and not the state because the code decides the state in every case except a 2xx without usable content, and those cases get their own warning. A 204 with no body, for instance, produces `checkVideo answered HTTP 204 without a body` before the usual `Failure`.

Timing uses `System.nanoTime()` because it is not moved by changes to the device clock. Every log call comes before the matching `emit`, since code after an `emit` may never run when the collector takes one value and stops. The header comment has to change as well: exceptions are now caught for a moment, so it should say that they are logged and rethrown, and it is a good place to state what the log must not contain.

A test should use fake endpoints and a handler attached to the `CaptureVideoRepo` logger. I would pin down that a throwing endpoint yields exactly the same exception instance to the collector plus one warning, that a cancelled call yields no warning, and that a 200 with an empty link gives a `Failure` and the link warning. One more check is worth having: run an upload with a recognisable address and file name, make it fail, and assert that neither string appears in any record.

@@ -3,8 +3,9 @@
  * domain state for the video capture steps. Every method calls its endpoint once per collection,
  * sorts the status code into success, session expiry or error states, and asks the error mapper
  * for a message when there is no usable body. Upload progress travels separately through a shared
- * percent flow that the upload body receives. Exceptions thrown by an endpoint call are not caught
- * here and reach the collector.
+ * percent flow that the upload body receives. Exceptions thrown by an endpoint call are logged and
+ * rethrown, so they still reach the collector. Log lines carry the step, status code, timing and,
+ * for uploads, size and percent; never the upload link, the file name or a server message.
  */
 package ir.valvirix.bankid.sdk.implementation.capturevideo.data.repoimpl
 
@@ -28,6 +29,9 @@
 
 import java.io.File
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CaptureVideoRepoImpl(
     private val livenessEndpoint: LivenessEndpoint,
@@ -51,14 +55,24 @@
      * response with a null body uses the mapper's message instead.
      */
     override fun getUrl(): Flow<ResponseState<String>> = flow {
-        val it = livenessEndpoint.getUploadUrl()
+        val startedAt = System.nanoTime()
+        val it = logThrown("getUrl", startedAt) { livenessEndpoint.getUploadUrl() }
+        logStatus("getUrl", it.code(), startedAt)
         when (it.code()) {
             in HttpURLConnection.HTTP_OK until 300 -> {
                 if (it.body() != null) {
                     val responseUrl = it.body()!!.getData(UploadUrlResponse::class.java)
                     if (responseUrl != null && !responseUrl.getLink().isNullOrEmpty()) emit(ResponseState.Success(responseUrl.getLink()))
-                    else emit(ResponseState.Failure())
-                } else emit(ResponseState.Failure(errorResponseMapper.map(it).getMessage()))
+                    else {
+                        // This Failure has no message, so the log is the only trace of the cause.
+                        val missing = if (responseUrl == null) "upload data" else "a link"
+                        logger.warning("getUrl answered HTTP ${it.code()} without $missing")
+                        emit(ResponseState.Failure())
+                    }
+                } else {
+                    logMissingBody("getUrl", it.code())
+                    emit(ResponseState.Failure(errorResponseMapper.map(it).getMessage()))
+                }
             }
             // A 401 is matched before the else branch, so it gives SessionExpired rather than a
             // mapped error message.
@@ -75,11 +89,22 @@
             videoFile.name,
             UploadVideoBody(videoFile, _uploadingProgressPercentFlow)
         )
-        val it = uploadVideoEndpoint.uploadVideo(url, file)
+        // This class never resets the progress flow, so the label records where it stood before
+        // sending. A percent that has not moved since may belong to an earlier upload.
+        val step = "uploadVideo (${videoFile.length()} bytes, " +
+            "progress was ${_uploadingProgressPercentFlow.value}%)"
+        val startedAt = System.nanoTime()
+        val it = logThrown(step, startedAt, withProgress = true) {
+            uploadVideoEndpoint.uploadVideo(url, file)
+        }
+        logStatus(step, it.code(), startedAt)
         when (it.code()) {
             in HttpURLConnection.HTTP_OK until 300 -> {
                 if (it.body() != null) emit(UploadVideoState.Uploaded(it.body()!!.getMessage()))
-                else emit(UploadVideoState.Failure(errorResponseMapper.map(it).getMessage()))
+                else {
+                    logMissingBody(step, it.code())
+                    emit(UploadVideoState.Failure(errorResponseMapper.map(it).getMessage()))
+                }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> emit(UploadVideoState.SessionExpired)
             else -> emit(UploadVideoState.Failure(errorResponseMapper.map(it).getMessage()))
@@ -91,11 +116,16 @@
      * example, 500 becomes VideoError and 502 becomes Failure.
      */
     override fun checkVideo(): Flow<CheckVideoState> = flow {
-        val it = livenessEndpoint.checkVideo()
+        val startedAt = System.nanoTime()
+        val it = logThrown("checkVideo", startedAt) { livenessEndpoint.checkVideo() }
+        logStatus("checkVideo", it.code(), startedAt)
         when (it.code()) {
             in HttpURLConnection.HTTP_OK until 300 -> {
                 if (it.body() != null) emit(CheckVideoState.Success)
-                else emit(CheckVideoState.Failure(errorResponseMapper.map(it).getMessage()))
+                else {
+                    logMissingBody("checkVideo", it.code())
+                    emit(CheckVideoState.Failure(errorResponseMapper.map(it).getMessage()))
+                }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED ->
                 emit(CheckVideoState.SessionExpired)
@@ -116,11 +146,16 @@
      * NetworkError, and 404 or 500 fall through to Failure.
      */
     override fun identify(): Flow<IdentifyState> = flow {
-        val it = livenessEndpoint.identify()
+        val startedAt = System.nanoTime()
+        val it = logThrown("identify", startedAt) { livenessEndpoint.identify() }
+        logStatus("identify", it.code(), startedAt)
         when (it.code()) {
             in 200 until 300 -> {
                 if (it.body() != null) emit(IdentifyState.Success)
-                else emit(IdentifyState.Failure(errorResponseMapper.map(it).getMessage()))
+                else {
+                    logMissingBody("identify", it.code())
+                    emit(IdentifyState.Failure(errorResponseMapper.map(it).getMessage()))
+                }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED ->
                 emit(IdentifyState.SessionExpired)
@@ -138,4 +173,45 @@
             else -> emit(IdentifyState.Failure(errorResponseMapper.map(it).getMessage()))
         }
     }
+
+    /**
+     * Runs an endpoint call and logs whatever it throws before passing it on unchanged. Only the
+     * exception's class is written, since its message can name the address being called.
+     */
+    private inline fun <T> logThrown(
+        step: String,
+        startedAt: Long,
+        withProgress: Boolean = false,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // The caller gave up waiting, which is no fault of the endpoint.
+        logger.fine("$step cancelled ${describeStop(startedAt, withProgress)}")
+        throw e
+    } catch (e: Exception) {
+        logger.warning("$step failed ${describeStop(startedAt, withProgress)}: ${e.javaClass.name}")
+        throw e
+    }
+
+    private fun describeStop(startedAt: Long, withProgress: Boolean): String {
+        val elapsed = "after ${elapsedMillis(startedAt)} ms"
+        return if (withProgress) "$elapsed at ${_uploadingProgressPercentFlow.value}%" else elapsed
+    }
+
+    /** A 2xx answer is routine and goes to FINE. Every other code is logged as a WARNING. */
+    private fun logStatus(step: String, code: Int, startedAt: Long) {
+        val level = if (code in HttpURLConnection.HTTP_OK until 300) Level.FINE else Level.WARNING
+        logger.log(level, "$step answered HTTP $code in ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logMissingBody(step: String, code: Int) {
+        logger.warning("$step answered HTTP $code without a body")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CaptureVideoRepo")
+    }
 }
